The dial popup is made focusable so that it receives key input, but it does nothing useful with keys. On a videophone that is driven from a keypad or remote, the user has to walk focus across the buttons to dial or delete a contact that is already on screen. The popup should answer to the dedicated keys: the call key should dial the shown contact, and the delete key should delete it. Both must behave exactly like tapping the matching button, reporting the same choice to the host. Tapping must keep working as it does today.

The popup binds one contact into its views and wires three text views, tvDial, tvJoin and tvDelete, to click listeners. Each listener dismisses the window and then calls mListener.onSelect with 0, 1 or 2. The constructor calls setFocusable(true), and the header comment says this is so the window takes key input. Nothing in the class ever looks at a key event, though. The only keys that do anything are the ones the framework handles for free: back closes a focusable popup, and D-pad navigation plus centre-press reach the buttons, assuming those views are focusable in the layout. Since the class is used from a videophone feature, the device is probably used with a keypad or remote, and dedicated keys are the natural way to act on the one contact being shown.

What I want is this. KeyEvent.KEYCODE_CALL reports 0, exactly like tapping tvDial. KeyEvent.KEYCODE_DEL, and also KEYCODE_FORWARD_DEL because remotes and keyboards differ in which one they send, report 2, exactly like tapping tvDelete. I am leaving join without a shortcut. There is no key that plainly means "join", and it would also have to respect the isCompany check that hides tvJoin. Inventing a mapping like star or pound would be guesswork. The auto-answer switch also gets no shortcut, because each toggle pushes an update to the server and two local stores. A stray key press should not be able to do that.

To keep taps and keys from drifting apart, I am pulling the "dismiss, then report" pair into a private select(int code) helper. The three click listeners shrink to lambdas that call select with the same codes as before: 2 for delete, 1 for join, 0 for dial. The key handler calls that same helper. The order is unchanged: dismiss() first, then mListener.onSelect(code). Hosts therefore see exactly what they see today. The fragment that implements OnDialogSelectListener and passes itself to setListener keeps receiving 0 for dial and 2 for delete, whether the user taps or presses a key.

The harder part is getting key events to arrive at all. A key listener on a ViewGroup only fires when that group itself holds focus. When a child holds focus, the group forwards the event to the child and never runs its own listener. So putting the listener only on binding.getRoot() would stop working as soon as the user moves focus onto a button with the D-pad.

Instead I build one View.OnKeyListener and attach it to the root and to each interactive view: tvDial, tvJoin, tvDelete and switchAutoAnswer. Wherever focus sits inside the popup, the same mapping applies. I also make the root focusable in touch mode and request focus on it. That way, right after the popup opens, before the user has moved anywhere, the keys already work. Whether the request made during construction survives the window attaching still has to be checked on a device. If the framework instead hands initial focus to the first focusable child, the listener on that child covers the case anyway.

Inside the listener I translate the key code through a small switch that returns 0, 2 or -1. For -1 the listener returns false, so every other key follows its normal path: back still dismisses, the D-pad still moves focus, centre still clicks the focused button, and typing still reaches whatever handles it. For a mapped key the listener acts only on ACTION_DOWN with getRepeatCount() == 0, and it returns true for both the down and up events. Acting on a repeat would call dismiss() and onSelect again on a window that is already gone, which would likely report the same choice to the host twice. Consuming the matching up keeps the pair balanced while the popup still holds focus. After dismiss() the up event will probably go to the activity underneath instead. That is harmless for these keys, because a lone up without a down triggers nothing in standard widgets.

Here is an example. A contact is shown with isCompany false, and the user presses the call key on the remote. Today, the root or a button receives KEYCODE_CALL, nothing consumes it, and the popup stays open with nothing dialled. Depending on the platform, the system may also treat it as a generic call key. With the change, the down event maps to 0, select(0) runs, the window dismisses and onSelect(0) reaches the host, the same as tapping tvDial. A second example: focus is on switchAutoAnswer and the user presses KEYCODE_DEL. Today nothing happens. Afterwards the listener on the switch maps it to 2 and the host gets onSelect(2). The switch is not toggled, so no contact update goes to the server or the local stores.

There are a few edge cases. When item is null, init returns before wiring anything, and I call the shortcut setup at the end of init. A null contact therefore gets neither click listeners nor key shortcuts, matching the current rule that an empty popup does nothing. When isCompany is false, tvJoin is set GONE. It still carries the key listener, but a gone view cannot take focus, so that costs nothing. If mListener was never set, a shortcut fails the same way a tap already does, because both go through select. I am not adding a null check here, since that would change tap behaviour that callers rely on today. Also, KEYCODE_CALL may be intercepted by the system on handsets with a telephony stack, so on phones the delete key may be the only shortcut that actually arrives. On the videophone hardware the call key is probably delivered to the app.

I considered overriding dispatch at the window level instead. BasePopupWindow probably extends PopupWindow, which exposes no key-dispatch hook. Subclassing its decor view is not something this class controls. Listeners on the views are the route open to it. I also considered putting the listener only on the buttons. Then the keys would do nothing until the user moves focus onto one of them, which defeats the point of a shortcut.

The KeyEvent import is new. The header comment needs updating, because it currently says only that the window takes key input. It should now name what the keys do. The comment above the click listeners still holds: each action dismisses and then reports 0, 1 or 2. I am extending it to say the shortcuts share that path.

A test should pin down several things. Pressing KEYCODE_CALL while the root has focus dismisses the popup and delivers exactly one onSelect(0). KEYCODE_DEL and KEYCODE_FORWARD_DEL with focus on any button deliver exactly one onSelect(2). A held key that produces repeats still delivers a single callback. Unmapped keys such as the D-pad arrows return false and move focus as before. Neither shortcut changes the auto-answer switch or sends a contact update. Finally, with a null item, no key does anything.

@@ -2,12 +2,15 @@
  * Popup that shows one contact's avatar, name and formatted number and lets the user dial, join or
  * delete it, reporting the choice as an integer code to a listener. It also toggles the contact's
  * auto-answer flag, pushing each change to the server and two local stores before updating the
- * in-memory item. The host activity is dimmed, and the window is focusable so it takes key input.
+ * in-memory item. The host activity is dimmed, and the window is focusable so it takes key input:
+ * the call key dials and the delete or forward-delete key deletes, wherever focus sits in the
+ * popup.
  */
 package com.gartanix.mtalk.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.gartanix.media.MediaManager;
@@ -66,28 +69,10 @@
         // value sends no update.
         binding.switchAutoAnswer.setChecked(item.getAnswerType() == 1);
         // Each action closes the popup before reporting a code to mListener: tvDial gives 0,
-        // tvJoin 1 and tvDelete 2.
-        binding.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                mListener.onSelect(2);
-            }
-        });
-        binding.tvJoin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                mListener.onSelect(1);
-            }
-        });
-        binding.tvDial.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                mListener.onSelect(0);
-            }
-        });
+        // tvJoin 1 and tvDelete 2. The key shortcuts set up below go through the same path.
+        binding.tvDelete.setOnClickListener(view -> select(2));
+        binding.tvJoin.setOnClickListener(view -> select(1));
+        binding.tvDial.setOnClickListener(view -> select(0));
         binding.switchAutoAnswer.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // A toggle goes to the XMPP contact update, the repository's cache source and the
             // local contact source, with the number passed in two argument positions each time.
@@ -102,6 +87,48 @@
         if (!isCompany) {
             binding.tvJoin.setVisibility(View.GONE);
         }
+        initKeyShortcuts();
+    }
+
+    private void select(int code) {
+        dismiss();
+        mListener.onSelect(code);
+    }
+
+    private void initKeyShortcuts() {
+        // A key listener on a group only fires while the group itself holds focus, so the same
+        // listener goes on the root and on every view that can take focus inside the popup.
+        View.OnKeyListener shortcuts = (v, keyCode, event) -> {
+            int code = shortcutCode(keyCode);
+            if (code < 0) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                select(code);
+            }
+            return true;
+        };
+        View root = binding.getRoot();
+        root.setFocusableInTouchMode(true);
+        root.setOnKeyListener(shortcuts);
+        binding.tvDial.setOnKeyListener(shortcuts);
+        binding.tvJoin.setOnKeyListener(shortcuts);
+        binding.tvDelete.setOnKeyListener(shortcuts);
+        binding.switchAutoAnswer.setOnKeyListener(shortcuts);
+        root.requestFocus();
+    }
+
+    // Maps a key to the code its button reports, or -1 when the key is left to normal handling.
+    private int shortcutCode(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CALL:
+                return 0;
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                return 2;
+            default:
+                return -1;
+        }
     }
 
     OnDialogSelectListener mListener;
